When a page of older items fails to load, the list has no way to say so. The screen can only report the load as finished, so the spinner keeps turning and the next scroll callback requests the same page again, over and over while the network is down. Let a screen report a failed load. The footer should then show a short message, which the screen can reword, and stop requesting pages until the user taps it. A completed refresh or reaching the end of the list should clear the message. Screens that never report a failure must behave as they do today.

The footer is driven entirely from onScroll. Whenever mFooterView is shown and isOldest, isLoading and isRefreshing are all false, startLoading runs, raises isLoading and calls the load listener. The only thing holding back a second request is isLoading, as the comment beside that condition says.

That works for a load that succeeds, because new rows push the footer down, and for the last page, because setOldest hides it. It has no answer for a load that fails. The class comment gives callers two reports, finishLoad and setOldest. After a failure, setOldest would be a lie that hides the footer, so finishLoad is what remains, and it presumably just clears isLoading. No rows have been added, the footer is still on screen, and the condition is true again.

Take a footer in view with isOldest, isLoading and isRefreshing all false, and a listener whose request fails each time. The first callback starts a request, it fails, finishLoad is called, and the next callback starts another. Three callbacks spaced that way give three requests for the same page, with the spinner turning throughout. The user is never told anything, and a dead network gets the most traffic.

What is missing is a fourth condition of the footer: the last attempt failed and nobody has asked for another. I add isLoadFailed next to the existing flags and a public failLoad for callers. With it, the same sequence goes differently. The first callback starts a request, failLoad sets isLoading to false and isLoadFailed to true, and the second and third callbacks find !isLoadFailed false and do nothing. One request goes out instead of three, and the next one waits for a tap.

I consider folding the footer flags into an enum like the one CurrentState uses for the header. The trouble is that isLoading and isOldest can be true together today: a screen may call setOldest while a load is still open. A single state would have to choose one of them, which could change what a later resetOldest leaves behind. A separate boolean keeps every existing combination as it is. I also reject a timed retry, since it would still send requests nobody asked for, only more slowly.

The message needs somewhere to live. The footer layout is inflated from a resource, and all I rely on in it is the progress bar. Rather than assume what its root is, I put the inflated view into a FrameLayout together with a TextView, and that frame becomes mFooterView. The frame carries the same ListView.LayoutParams the inflated view carries now, and the inflated view fills its width with wrapped height, so the loading look should not change. setOldest, resetOldest and the isShown check keep working on mFooterView without knowing about the extra level.

A second footer row for the message would be the other obvious route. A list still reserves the height of a footer that is GONE, so that row would probably leave a permanent gap under the spinner. Inside one frame, a GONE TextView takes no space. When the message is up, the loading view is INVISIBLE rather than GONE, so the row keeps at least its height and the list does not jump under the finger. Hiding the whole loading view, not just the progress bar, also matters because a view with a running animation can still be drawn while it is itself invisible.

For the tap, a click listener on the TextView looks simplest, but it is a trap here. A clickable child would take the touch, and the ACTION_UP would go to it instead of to the list. The list needs that event to settle the pull header after even a few pixels of drag. So I handle the tap in performItemClick, which the list already calls for its footer row. The clicked view is compared with mFooterView, so no position arithmetic is needed.

With one header and 20 items the footer sits at position 21. Today a tap there reaches the item click listener as 21 - 1 = 20. While the message is showing, that tap is consumed and starts a load instead. At any other time it still arrives as 20, and row 3 still arrives as 2, because the super call and its header shift are untouched. Position 0 is still swallowed first.

The retry goes through startLoading, so the screen's existing load listener handles it with no new interface. Within startLoading the message is cleared before onLoad is called, and isLoading is already true at that point. A listener that fails synchronously can therefore call failLoad from inside onLoad and end up with the message showing. If no listener is set, nothing is cleared and the message stays, which is better than a spinner with nothing behind it.

Refreshing overlaps with this in two ways. If the user taps the message while a refresh is running, the tap is consumed but no load starts, matching the isRefreshing check in onScroll. When the refresh completes, the old failure no longer means anything, so resetOldest clears it, and finishRefreshing passes through there. A load that fails late, after the refresh has already reset isLoading, is ignored by failLoad, so it cannot put a message on a freshly reloaded list. The consequence for a screen is that a failed page should be reported with failLoad and not followed by finishRefreshing, which would wipe the message.

The end of the list needs the same care. The news screen calls setOldest when its position reaches the size of its list. A hidden footer row may still receive taps, so setOldest clears the failure too; otherwise a tap on blank space could start a load after the last page. In the same spirit, failLoad on a list already marked as oldest only lowers isLoading and shows nothing.

The default wording is a short Traditional Chinese line, in keeping with the header texts in this code, and setLoadFailedText lets a screen replace it, for instance to tell being offline from a server error. The text borrows its colour from mTxtTitle, which has to be found before the footer is built; that holds as long as the header is set up first, and I note the dependency in a comment. Nothing here changes for screens that never call failLoad: isLoadFailed stays false, the extra term in onScroll is always true, and the TextView stays GONE.

A test should use a counting load listener. After failLoad, further onScroll calls must leave the count alone, and performItemClick with the footer view must raise it by exactly one and bring the spinner back. A tap while refreshing must not raise it. Calling failLoad with no load open must show nothing, and both setOldest and resetOldest must remove a message that is showing. One more case should pin the old path: with no failure reported, a tap on the footer still reaches the item click listener with the shifted position.

@@ -4,14 +4,17 @@
  * of the list sets that height with resistance. Passing mHeaderHeight switches the state PULLDOWN
  * to RELEASE, and lifting the finger in RELEASE starts UPDATING and calls the refresh listener
  * until finishRefreshing. A spinning footer triggers the load listener whenever it is visible and
- * no load, refresh or end-of-list flag is set. Callers report completion with finishLoad, or
- * setOldest when no more items exist.
+ * no load, refresh, end-of-list or failure flag is set. Callers report completion with finishLoad,
+ * a failed load with failLoad, or setOldest when no more items exist. After failLoad the footer
+ * shows a message instead of the spinner and requests nothing until the user taps it, a refresh
+ * finishes or the caller starts a load itself.
  */
 package com.jalridex.popradio.Tool;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,11 +51,20 @@
      * isOldest marks that no more pages exist and keeps the footer from requesting loads.
      */
     private boolean isLoading = false, isOldest = false;
+    /**
+     * isLoadFailed marks that the last load failed and keeps the footer from requesting loads until
+     * the user taps it. It is never true together with isLoading.
+     */
+    private boolean isLoadFailed = false;
 
     private RelativeLayout mHeaderView_layout;
-    private View mHeaderView, mFooterView;
+    /**
+     * mFooterView is the footer row of the list; it holds mFooterLoading and mTxtLoadFailed, of
+     * which only one is visible at a time.
+     */
+    private View mHeaderView, mFooterView, mFooterLoading;
     private ImageView mImgArrow;
-    private TextView mTxtTitle;
+    private TextView mTxtTitle, mTxtLoadFailed;
 
     private State CurrentState;
 
@@ -97,9 +110,8 @@
     }
 
     private void initFooter(Context context) {
-        mFooterView = LayoutInflater.from(context).inflate(R.layout.refresh_listview_footer, null);
-        mFooterView.setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ImageView progressBar = mFooterView.findViewById(R.id.refresh_listview_footer_progressBar);
+        mFooterLoading = LayoutInflater.from(context).inflate(R.layout.refresh_listview_footer, null);
+        ImageView progressBar = mFooterLoading.findViewById(R.id.refresh_listview_footer_progressBar);
         // The spinner's pivot of getPX(25) on both axes is the center of the getPX(50) square set
         // here.
         progressBar.getLayoutParams().width = progressBar.getLayoutParams().height = OlisNumber.getPX(50);
@@ -109,7 +121,40 @@
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
         progressBar.startAnimation(animation);
+
+        // The loading view and the failure text share one frame, so the footer stays a single row
+        // of the list whichever of the two is visible.
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.addView(mFooterLoading, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        initLoadFailedText(context);
+        footer.addView(mTxtLoadFailed, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mFooterView = footer;
         addFooterView(mFooterView);
+    }
+
+    private void initLoadFailedText(Context context) {
+        mTxtLoadFailed = new TextView(context);
+        mTxtLoadFailed.setGravity(Gravity.CENTER);
+        mTxtLoadFailed.setTextSize(TypedValue.COMPLEX_UNIT_PX, OlisNumber.getPX(35));
+        // The color follows the header title, so the header has to be initialized before the
+        // footer.
+        mTxtLoadFailed.setTextColor(mTxtTitle.getTextColors());
+        mTxtLoadFailed.setText("載入失敗，點擊重試");
+        mTxtLoadFailed.setVisibility(GONE);
+        // No click listener is set here: a clickable child would take ACTION_UP away from the
+        // list, which needs it to settle the header. performItemClick handles the tap instead.
+    }
+
+    /**
+     * Switches the footer between the spinner and the failure text, and sets isLoadFailed to match.
+     */
+    private void changeLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        // INVISIBLE instead of GONE keeps the height of the loading view, so the row does not
+        // shrink when the text takes its place.
+        mFooterLoading.setVisibility(failed ? INVISIBLE : VISIBLE);
+        mTxtLoadFailed.setVisibility(failed ? VISIBLE : GONE);
     }
 
     private void initScrollListener() {
@@ -122,7 +167,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires on every scroll callback, so the isLoading flag is what stops repeated
                 // requests while a load is in progress.
-                if (mFooterView.isShown() && !isOldest && !isLoading && !isRefreshing) startLoading();
+                // After a failure isLoadFailed does the same until the user taps the footer.
+                if (mFooterView.isShown() && !isOldest && !isLoading && !isRefreshing && !isLoadFailed)
+                    startLoading();
             }
         });
     }
@@ -220,7 +267,13 @@
         // Position 0 is the header and is swallowed. Other positions are shifted by the header
         // count, so with one header, row 3 reaches the listener as 2.
         if (position == 0) return true;
-        else return super.performItemClick(view, position - getHeaderViewsCount(), id);
+        if (isLoadFailed && view == mFooterView) {
+            // A tap on the failure text retries the load and never reaches the item listener.
+            // During a refresh it is only swallowed, because finishRefreshing clears the failure.
+            if (!isRefreshing) startLoading();
+            return true;
+        }
+        return super.performItemClick(view, position - getHeaderViewsCount(), id);
     }
 
     // 下拉刷新
@@ -250,21 +303,47 @@
 
     //上拉載入
     public void startLoading() {
-        // Without a listener nothing is flagged, and the next scroll callback tries again.
+        // Without a listener nothing is flagged, and the next scroll callback tries again unless
+        // the footer shows a failure, which then stays.
         if (loadListener != null) {
             isLoading = true;
+            // Cleared before onLoad, so a listener that fails at once can call failLoad from there.
+            changeLoadFailed(false);
             loadListener.onLoad(this);
         }
     }
 
     public void setOldest() {
         isOldest = true;
+        // The hidden row can still be tapped, so a failure must not stay behind and start a load.
+        changeLoadFailed(false);
         mFooterView.setVisibility(GONE);
     }
 
     public void resetOldest() {
         isOldest = false;
+        // finishRefreshing passes through here, so a refreshed list starts without an old failure.
+        changeLoadFailed(false);
         mFooterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports that the current load failed; call it in place of finishLoad. The footer shows the
+     * failure text and the load listener is not called again until the user taps it.
+     */
+    public void failLoad() {
+        // A refresh that finished in the meantime has already reset isLoading, so the late failure
+        // of an older load is ignored.
+        if (!isLoading) return;
+        isLoading = false;
+        if (!isOldest) changeLoadFailed(true);
+    }
+
+    /**
+     * Replaces the text that the footer shows after failLoad.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mTxtLoadFailed.setText(text);
     }
 
     public void setLoadListener(OnLoadListener loadListener) {
